The screen-width loaders (loadSizedImage, loadFixedSizeImage and loadAutoSizedImage) can only ask Glide for a square. Full-width banners loaded with a divisor of 1 are decoded at screen width × screen width, and for other non-square slots the decoded shape never matches the view. Those loaders should also accept a width-to-height ratio, so the requested height follows from the width. Existing four-argument calls must keep producing exactly the square they do today. A ratio that cannot give a usable height should be rejected with a clear message.

Today the three sized loaders share one pattern. They ask getImageWidth for the screen width divided by divisor, then call override(imageWidth, imageWidth). The only thing the caller controls is how wide the box is, and the box is always square. The loaders differ only in how they fit the image into that box. loadSizedImage uses centerCrop, loadAutoSizedImage uses fitCenter, and loadFixedSizeImage sets neither, so the ImageView's scale type decides.

The square is a problem wherever the slot is not square. At least two banner holders in the program call the sized loaders with a divisor of 1, one through loadSizedImage and one through loadFixedSizeImage. On a 1080 px screen that requests a 1080 × 1080 bitmap for a view that is surely much wider than it is tall. With centerCrop, Glide crops the source to a square first. The view then scales or crops that square again, so content at the sides of a wide banner is lost before the view ever sees it. A full-width square also costs as much memory as the whole width squared. That is wasted when the view only shows a strip of it.

What is missing is a way to say how tall the box is relative to its width. I want to keep the current contract, where the width is a fraction of the screen, and add a single width-to-height ratio. A ratio fits how these slots are usually specified, for example a 2:1 banner or a 3:4 portrait tile. It also avoids a second screen-relative divisor for the height, which would make no sense for most layouts. A float such as 2f, 0.75f or 1.6f covers those cases directly.

For the shape of the API, I add a five-argument version of each sized loader that takes the ratio after divisor. The existing four-argument signatures stay exactly as they are and delegate with a ratio of 1. I don't want to change the existing methods' parameters. Nine call sites across the program use the four-argument forms, and they must compile and behave as before. The ratio of 1 becomes a private constant, SQUARE, so the delegation reads as intent rather than as a bare literal.

The height comes from one new private helper, getImageHeight(imageWidth, aspectRatio), placed next to getImageWidth. It divides the width by the ratio and rounds to the nearest pixel. Keeping it in one place means the three loaders cannot drift apart in how they round or validate. It also mirrors how the width is already centralised.

Validation belongs in that helper. A ratio of zero would give an infinite or undefined height, and a negative ratio a negative one. NaN would propagate silently through Math.round, which returns 0 for NaN. An infinite ratio would give 0. None of these describes a box. Because the check is written as !(aspectRatio > 0f), zero, negatives and NaN all fail it, since NaN compares false. Float.isInfinite catches the last case. The helper throws IllegalArgumentException and names the bad value. That is clearer than letting Glide's override complain later about a zero or negative size, which it probably does, with a message that points at the symptom, not the cause.

There is one more edge case: a legal but extreme ratio on a narrow width. A width of 10 with a ratio of 25f gives 0.4, which rounds to 0. A zero height next to a positive width would probably make override reject the request. So when the width is positive, the helper raises the height to at least one pixel. When the width itself is 0, which only happens if divisor exceeds the screen width, I pass 0 through unchanged. That keeps the square path identical to today in that corner too, rather than quietly turning a 0 × 0 request into 0 × 1.

The most important property is that existing calls are unaffected. With SQUARE equal to 1f, the helper computes imageWidth / 1f. An int of screen-width magnitude converts to float exactly, and dividing by 1 leaves it unchanged. Math.round then returns the same int. For instance, a 1440 px screen with divisor 4 gives a width of 360. Today that requests 360 × 360, and through the new path it still requests 360 × 360. A divisor of 3 on 1080 px still gives 360 × 360.

The divisor behaviour also stays as it is. getImageWidth is untouched, so a divisor of 0 still throws ArithmeticException from the integer division before the ratio is looked at. The width is still truncated, so 1080 / 7 is still 154. The loadSizedImage comment that states this remains true. I only extend it to explain how the height is derived.

New calls look like this. A banner on a 1080 px screen loaded with divisor 1 and ratio 2f requests 1080 × 540 instead of 1080 × 1080. The centerCrop in loadSizedImage then crops the source to 2:1, matching the view, so it no longer discards the sides. A portrait grid tile with divisor 3 and ratio 0.75f on the same screen gets a width of 360 and a height of 360 / 0.75 = 480. A ratio of 1.6f on 1080 px gives exactly 675 in float arithmetic, which rounds to 675.

The loaders differ slightly in how they use the non-square box. loadSizedImage crops to exactly that box. loadAutoSizedImage uses fitCenter, so the decoded image fits inside the box and keeps the source proportions. With a ratio the box is no longer square, so a wide source in a tall box ends up limited by width. That is what fitCenter should do, and I note it beside that loader. loadFixedSizeImage still leaves crop or fit to the view's scale type. Its comment calls the result "the same square as loadSizedImage", which becomes false once a ratio is allowed, so it has to say "the same box". The class header also describes the sized helpers as producing a square with an "edge length" taken from getImageWidth. I rewrite it to say that the width comes from getImageWidth and the height from the ratio, defaulting to a square.

I leave the log line as it is, logging only imageWidth, so any log output people rely on keeps its text. I also leave the rounded, circle, banner and plain loaders alone, because they never call override. loadBannerImage already sizes itself from the measured view. The banner holders that go through the sized loaders can switch to a ratio later at their own call sites. This work only makes that possible and does not change them.

A test should pin down three things. First, the four-argument forms call override with equal width and height for several screen widths and divisors. Second, the five-argument forms give the values above: 1080 and 2f give 540, 360 and 0.75f give 480, and 1080 and 1.6f give 675. Third, zero, negative, NaN and infinite ratios throw IllegalArgumentException, while a tiny positive height is raised to 1 and a zero width stays 0. Because the screen width is cached in DateUtils2.screenWidth, a test can set that field directly, which keeps the arithmetic independent of the device's display.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that load a URL into an ImageView with Glide, each fixing one display style: fit,
- * centre crop, rounded corners, circle, banner, or a square sized from a fraction of the screen
- * width. Every helper keeps the memory cache on and caches both source and resized images on disk.
+ * centre crop, rounded corners, circle, banner, or a box whose width is a fraction of the screen
+ * width and whose height follows from a width-to-height aspect ratio (a square unless a ratio is
+ * given). Every helper keeps the memory cache on and caches both source and resized images on disk.
  * Most show a low-resolution thumbnail first, plus the shared placeholder and failure drawables.
- * The sized variants get their edge length from getImageWidth, which reads the screen width once
- * into a static field of DateUtils2.
+ * The sized variants get their width from getImageWidth, which reads the screen width once into a
+ * static field of DateUtils2, and their height from getImageHeight.
  */
 package com.dalletro.common.utils;
 
@@ -33,12 +34,24 @@
     private static int defaultHeadImage = R.mipmap.common_default_head_bg;
     private static int loadFailedImage = R.drawable.common_default_loadding_faild;
 
+    /**
+     * Width-to-height ratio of a square; the sized loaders without an aspect ratio argument use it.
+     */
+    private static final float SQUARE = 1f;
+
 
     //按屏幕宽度比例加载图片
     public static void loadSizedImage(Context context, ImageView iv, String imageUrl, int divisor) {
+        loadSizedImage(context, iv, imageUrl, divisor, SQUARE);
+    }
+
+    //按屏幕宽度比例及宽高比加载图片
+    public static void loadSizedImage(Context context, ImageView iv, String imageUrl, int divisor, float aspectRatio) {
         // The screen width is divided by divisor: a 1080 px screen with divisor 3 gives a 360 px
-        // width. A divisor of 0 throws ArithmeticException.
+        // width. A divisor of 0 throws ArithmeticException. The height is that width divided by
+        // aspectRatio, so divisor 1 with aspectRatio 2f gives a 1080 x 540 px box.
         int imageWidth = getImageWidth(context, divisor);
+        int imageHeight = getImageHeight(imageWidth, aspectRatio);
         LogUtils.log(logTag, "imageWidth: " + imageWidth);
 
         Glide.with(context).load(imageUrl)
@@ -48,7 +61,7 @@
                 .skipMemoryCache(false)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(imageWidth, imageWidth)
+                .override(imageWidth, imageHeight)
                 .into(iv);
     }
 
@@ -78,10 +91,16 @@
 
     //固定长宽加载图片
     public static void loadFixedSizeImage(Context context, ImageView iv, String imageUrl, int divisor) {
+        loadFixedSizeImage(context, iv, imageUrl, divisor, SQUARE);
+    }
+
+    //按屏幕宽度比例及宽高比固定长宽加载图片
+    public static void loadFixedSizeImage(Context context, ImageView iv, String imageUrl, int divisor, float aspectRatio) {
         int imageWidth = getImageWidth(context, divisor);
+        int imageHeight = getImageHeight(imageWidth, aspectRatio);
         LogUtils.log(logTag, "imageWidth: " + imageWidth);
 
-        // This is the same square as loadSizedImage but with no crop or fit set, so Glide picks
+        // This is the same box as loadSizedImage but with no crop or fit set, so Glide picks
         // one from the ImageView's scale type.
         Glide.with(context).load(imageUrl)
                 .thumbnail(0.1f)
@@ -89,7 +108,7 @@
                 .error(loadFailedImage)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(imageWidth, imageWidth)
+                .override(imageWidth, imageHeight)
                 .into(iv);
     }
 
@@ -108,9 +127,17 @@
 
     //图片的长，宽按比例进行显示
     public static void loadAutoSizedImage(Context context, ImageView iv, String imageUrl, int divisor) {
+        loadAutoSizedImage(context, iv, imageUrl, divisor, SQUARE);
+    }
+
+    //按宽高比限定范围，图片按原比例进行显示
+    public static void loadAutoSizedImage(Context context, ImageView iv, String imageUrl, int divisor, float aspectRatio) {
         int imageWidth = getImageWidth(context, divisor);
+        int imageHeight = getImageHeight(imageWidth, aspectRatio);
         LogUtils.log(logTag, "imageWidth: " + imageWidth);
 
+        // fitCenter keeps the source proportions inside the box, so with a non-square box the
+        // side that reaches its limit first decides the decoded size.
         Glide.with(context).load(imageUrl)
                 .thumbnail(0.1f)
                 .placeholder(defaultImage)
@@ -118,7 +145,7 @@
                 .skipMemoryCache(false)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(imageWidth, imageWidth)
+                .override(imageWidth, imageHeight)
                 .into(iv);
     }
 
@@ -158,5 +185,23 @@
         return (DateUtils2.screenWidth / divisor);
     }
 
+    //按宽高比计算图片高度
+    private static int getImageHeight(int imageWidth, float aspectRatio) {
+        // aspectRatio is width divided by height: 2f gives half the width, 0.75f gives a third more
+        // than the width and SQUARE gives the width itself. Zero, negative, NaN or infinite ratios
+        // cannot describe a box and are rejected.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        // Rounding keeps the height within half a pixel of the exact value: 1080 / 1.6f gives 675.
+        int imageHeight = Math.round(imageWidth / aspectRatio);
+        // A very wide ratio can round a positive width down to a height of 0; keep at least one
+        // pixel so the box stays usable. A width of 0 is passed through as before.
+        if (imageWidth > 0 && imageHeight < 1) {
+            imageHeight = 1;
+        }
+        return imageHeight;
+    }
+
 
 }
